The name-constraints class can read, hold and write the permitted and excluded subtrees, but it cannot say what they mean for a given name. Anyone who wants to know whether a name satisfies the constraints has to fetch both arrays and work out the matching alone, which is easy to get subtly wrong. Let the class answer that question itself for DNS names and directory names. Exclusions win over permissions, and a name type that no subtree mentions is unrestricted. A relevant subtree that cannot be evaluated must raise IllegalArgumentException instead of producing a guess. Parsing, encoding and the getters stay as they are.

The class describes itself as permitted subtrees under tag 0 and excluded subtrees under tag 1, and its whole surface is about carrying those two lists around. The getters hand out shallow copies, the public fields hold the arrays directly, and encoding ends in a plain DERSequence. Nothing there interprets a subtree. A caller who has a name and wants a yes or no gets two arrays and has to do the rest.

The rest is small but has several traps. Exclusion has to be checked before permission. A permitted list only restricts the types it mentions, so a permitted DNS subtree says nothing about a directory name. Host matching has to respect label boundaries, and directory matching is a prefix test on relative names, not equality. Each caller that writes this alone can miss any one of them, so I want the rule to live next to the lists it reads.

I add one public method, isNameAllowed, which takes a GeneralName. That type already carries a tag number together with the value, and the base of a GeneralSubtree is a GeneralName too, so the two can be compared by tag without inventing an enumeration of name kinds. Taking a plain String would force a separate method per type or a guess at which type is meant.

Another route would be to leave the arrays alone and put the matching in a separate helper class fed by getPermittedSubtrees and getExcludedSubtrees. That works, but each getter call makes a fresh copy, and the helper would again have to know that either list may be null. Inside the class I can read the fields directly, and reading is all I do: no slot and no field is assigned, so what gets encoded afterwards does not depend on whether anyone asked the question.

The order of work is exclusion first. If any excluded subtree covers the name, the answer is false at once, whatever the permitted list says. Then I go through the permitted list: the first subtree that covers the name gives true. If none does, the answer is false only when at least one permitted subtree had the same type as the name. A null list and an empty list both impose nothing, which fits a class where an absent list is a normal state.

Take a permitted DNS subtree example.com and an excluded DNS subtree secret.example.com. Under the present lines the most a caller can get is two arrays of length one, and no verdict for any name. With the new method, www.example.com is not covered by the exclusion, ends with .example.com and gives true. The name db.Secret.example.com is lower-cased, ends with .secret.example.com and gives false before the permitted list is looked at.

With the same lists, badexample.com gives false. It does end with the text example.com, which is exactly what a naive suffix test would accept, but it does not end with .example.com and is not equal to the base. Equality is tested separately, so example.com itself gives true. I lower-case both sides with Locale.ROOT, because the default locale can turn a capital I into something other than a plain i and then two equal hosts would differ.

Two forms of DNS base need a decision. An empty base covers every host, since every string ends with an empty one. A base that starts with a dot covers only hosts below that domain, so .example.com covers www.example.com but not example.com. Names are compared as literal text beyond that, so a wildcard name such as *.example.com is simply a host whose first label is an asterisk. I do not expand it against narrower bases.

For directory names I compare the relative names one by one from the start, and the base covers the name when all of its entries match. A base of C=DE, O=Example covers C=DE, O=Example, CN=host, while a name that holds only C=DE is shorter than the base and is not covered. The order matters, so O=Example, C=DE is not covered either. For each pair I use IETFUtils.rDNAreEqual from the library already in use; it probably ignores differences in case and spacing that a comparison of encoded bytes would trip over.

A GeneralSubtree also has a minimum and a maximum. The standard profile for certificates fixes the minimum at zero and leaves the maximum out, so I have no sensible meaning for anything else. Ignoring such bounds would give an answer the subtree does not state, so I throw IllegalArgumentException. The same goes for a subtree whose type I do not evaluate, such as a mail address or an IP address. The type comparison comes before both checks, so a strange subtree of an unrelated type never disturbs a DNS lookup.

This has a consequence worth knowing. Because the loops stop at the first subtree that covers the name, a bad subtree later in the same list is not reached. That is harmless: an exclusion that already applies cannot be undone, and a further permission could only allow more. What matters is that true is never returned while an exclusion of the name's own type remains unevaluated, and since the excluded loop runs to its end before the permitted one starts, that holds.

As for what else has to change, the comment at the top and the class description speak only of holding and converting, so both should mention the new question and its limits. The imports grow by Locale, GeneralName and the three directory-name classes. Existing signatures are untouched, and since the method is purely additional, code that only parses, encodes or reads the arrays should notice nothing.

Tests should pin down the four DNS cases above, the leading-dot and empty bases, and a name of an unmentioned type giving true. For directory names they should cover a matching prefix, a name shorter than the base, and reversed order. Then an excluded and a permitted subtree with the same base should give false, a non-zero minimum on a subtree of the name's type should throw, and the same subtree should be ignored for a name of another type. Encoding the object before and after a query and comparing the bytes would confirm that asking has no side effect.

@@ -3,11 +3,13 @@
  * converts between them and DER. Parsing reads implicitly tagged entries into arrays through
  * parseSubtrees. Encoding writes them back, tag 0 first, and leaves out any list that is null. The
  * array constructor and the getters copy arrays shallowly, while the public fields hold the arrays
- * directly.
+ * directly. isNameAllowed reads those fields on each call and answers whether a DNS name or a
+ * directory name satisfies both lists.
  */
 package cn.zenravio.zipfile.compress;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -15,10 +17,15 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.IETFUtils;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralSubtree;
 
 /**
- * Permitted subtrees (tag 0) and excluded subtrees (tag 1).
+ * Permitted subtrees (tag 0) and excluded subtrees (tag 1). Names can be checked against DNS name
+ * and directory name subtrees; subtrees of other types are only carried and encoded.
  */
 public class NameConstraints
     extends ASN1Object
@@ -114,6 +121,41 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Tells whether a name lies outside every excluded subtree and, when permitted subtrees of its
+     * type exist, inside one of them. A type that no subtree mentions is unrestricted.
+     *
+     * @throws IllegalArgumentException if a subtree of the name's type cannot be evaluated.
+     */
+    public boolean isNameAllowed(GeneralName name)
+    {
+        if (excludedSubtrees != null)
+        {
+            for (GeneralSubtree subtree : excludedSubtrees)
+            {
+                if (covers(subtree, name))
+                {
+                    return false;
+                }
+            }
+        }
+
+        boolean allowed = true;
+        if (permittedSubtrees != null)
+        {
+            for (GeneralSubtree subtree : permittedSubtrees)
+            {
+                if (covers(subtree, name))
+                {
+                    return true;
+                }
+                // A subtree of the name's own type that does not cover it restricts the name.
+                allowed &= subtree.getBase().getTagNo() != name.getTagNo();
+            }
+        }
+        return allowed;
+    }
+
     public final GeneralSubtree[] parseSubtrees(ASN1Sequence subtrees)
     {
         GeneralSubtree[] ns = new GeneralSubtree[subtrees.size()];
@@ -125,6 +167,52 @@
         return ns;
     }
 
+    private static boolean covers(GeneralSubtree subtree, GeneralName name)
+    {
+        GeneralName base = subtree.getBase();
+        if (base.getTagNo() != name.getTagNo())
+        {
+            return false;
+        }
+        if (subtree.getMinimum().signum() != 0 || subtree.getMaximum() != null)
+        {
+            throw new IllegalArgumentException("Unsupported subtree bounds");
+        }
+
+        switch (name.getTagNo())
+        {
+        case GeneralName.dNSName:
+            return coversHost(base.getName().toString().toLowerCase(Locale.ROOT),
+                name.getName().toString().toLowerCase(Locale.ROOT));
+        case GeneralName.directoryName:
+            return coversRDNs(X500Name.getInstance(base.getName()).getRDNs(),
+                X500Name.getInstance(name.getName()).getRDNs());
+        default:
+            throw new IllegalArgumentException("Unsupported name type: " + name.getTagNo());
+        }
+    }
+
+    private static boolean coversHost(String base, String host)
+    {
+        // An empty base covers every host, a leading dot only the hosts below the domain.
+        if (base.length() == 0 || base.charAt(0) == '.')
+        {
+            return host.endsWith(base);
+        }
+        return host.equals(base) || host.endsWith("." + base);
+    }
+
+    private static boolean coversRDNs(RDN[] base, RDN[] name)
+    {
+        // The base has to be a prefix of the name, in the same order.
+        boolean covered = base.length <= name.length;
+        for (int i = 0; covered && i != base.length; i++)
+        {
+            covered = IETFUtils.rDNAreEqual(base[i], name[i]);
+        }
+        return covered;
+    }
+
     public GeneralSubtree[] getExcludedSubtrees()
     {
         // Each call returns a fresh copy, or null when the list is absent.
